Toggling satellite view or labels on the map can leave the on-screen state opposite to the setting just saved, if the flag changes while the save is still running. After a successful save, the flag and its icon must always match the saved value.

Both toggleSatellite and toggleLabels read their flag twice. The first read builds the argument for the repository call, for example setSatelliteOnMaps(!satelliteOn). The second read happens in the success callback, where satelliteOn = !satelliteOn negates whatever the flag holds at that later moment. The save runs on the IO scheduler and the callback arrives on the main scheduler, so the two reads are separated in time. The callback is only correct if nothing else writes the flag in between. observeFlags probably does exactly that, since it follows the stored map settings and a save is likely to make it emit.

Take satelliteOn = false and a tap. The present code saves true. If the settings stream delivers true before the callback runs, the callback negates it back to false, so the satellite icon is shown unselected although true was stored. The next tap then saves true again, which changes nothing in storage. With the new lines, newSatelliteOn is true from the start, true is saved, and the callback assigns true whether or not the stream has already done so. Without an emission in between, both versions end at true. The labels flag behaves the same way: starting from labelsOn = true, an early emission of false is currently turned back into true, while the new lines leave it false.

I considered dropping the assignment from the callback and relying on the stream alone. That would only work if the emission always came before the callback, because the icon's isSelected is set from the flag right after the assignment. Fixing the target value before the request starts does not depend on that order, and it keeps the rule that the flag is set only after a successful save.

The icon adapter calls both methods without arguments, so their signatures stay as they are. A test should hold the save open, emit the new settings value, complete the save, and then check that the flag equals the saved value. It should do this for both toggles and in both directions, and also cover the plain case with no emission in between.

@@ -463,15 +463,19 @@
     }
 
     /**
-     * Saves the negated flag and flips satelliteOn only after the save succeeds.
+     * Saves the negated flag and sets satelliteOn to the saved value only after the save succeeds.
+     * The value is fixed before the request starts, because observeFlags may overwrite satelliteOn
+     * while the save is still running.
      */
     fun toggleSatellite() {
+        val newSatelliteOn = !satelliteOn
+
         satelliteSubscription?.dispose()
-        satelliteSubscription = repository.setSatelliteOnMaps(!satelliteOn)
+        satelliteSubscription = repository.setSatelliteOnMaps(newSatelliteOn)
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
             .subscribe({
-                satelliteOn = !satelliteOn
+                satelliteOn = newSatelliteOn
 
                 // Changes the current list in place; assigning the same reference back still
                 // notifies observers.
@@ -494,16 +498,19 @@
     }
 
     /**
-     * The labels flag is saved through setShowHillshade and flipped locally only after that save
-     * succeeds.
+     * The negated labels flag is saved through setShowHillshade, and labelsOn takes the saved value
+     * only after that save succeeds. As in toggleSatellite, the value is fixed before the request
+     * starts.
      */
     fun toggleLabels() {
+        val newLabelsOn = !labelsOn
+
         labelsSubscription?.dispose()
-        labelsSubscription = repository.setShowHillshade(!labelsOn)
+        labelsSubscription = repository.setShowHillshade(newLabelsOn)
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
             .subscribe({
-                labelsOn = !labelsOn
+                labelsOn = newLabelsOn
 
                 val newItems = visibleItems.value.apply {
                     this?.find { it.id == showLabelsItem.id }?.isSelected = labelsOn
